Receivers registered through registerSystemReceiver have no matching way to be removed: unregisterReceiver goes to LocalBroadcastManager whenever local broadcasts are on, so such a receiver stays registered. Callers need an unregister call that always targets the Context. Existing unregisterReceiver calls must behave as before.

unregisterReceiver picks its registry from QQMusicConfigNew.useLocalBroadcast(): true goes to LocalBroadcastManager, false goes to context1.unregisterReceiver. That suits a receiver whose registration followed the same choice. HdmiAudioPlugListener and AudioStreamP2PHelper, however, register with registerSystemReceiver, which exists to reach the Context directly. The header comment only warns about the answer changing between the two calls, but for these receivers even a constant answer of true sends the unregister to the wrong registry.

Take a receiver registered on the Context while useLocalBroadcast() returns true. Today unregisterReceiver(context, receiver) asks LocalBroadcastManager to remove it. That class ignores receivers it does not know, so nothing fails and the receiver stays live on the Context. With unregisterSystemReceiver(context, receiver), the same inputs reach context1.unregisterReceiver(receiver) and the registration ends. When useLocalBroadcast() returns false, both methods end in that same Context call.

I prefer a separate method to having unregisterReceiver try both registries. The Context call throws IllegalArgumentException for a receiver it does not hold, so trying both would mean swallowing that exception for every locally registered receiver and hiding real mistakes. The non-local branch of unregisterReceiver can delegate to the new method with context1, which is already resolved, so its result and its exception stay the same. The new method still needs its own fallback to UtilContext.getContext(), because callers may pass null directly. I leave it without a switches7 bit, since inventing a bit and a method number for SwordProxy would be a guess, and the header has to state that exception along with the pairing rule.

A test should set useLocalBroadcast() to true, register on a Context, call the new method and check that this Context receives the unregister. It should also check that an unknown receiver still raises IllegalArgumentException, and that unregisterReceiver keeps using LocalBroadcastManager when the answer is true. Callers of registerSystemReceiver do not switch over by themselves, so where they unregister still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Routes receiver registration, broadcast sending and unregistration either through
  * LocalBroadcastManager or through the Context, chosen on each call by
- * QQMusicConfigNew.useLocalBroadcast(). Each method first tests its own bit of switches7[355];
+ * QQMusicConfigNew.useLocalBroadcast(). Each method except unregisterSystemReceiver first tests
+ * its own bit of switches7[355];
  * when that bit is set and SwordProxy reports isSupported, the method returns without doing its
  * own work. A null context falls back to UtilContext.getContext(). Register and unregister a
  * receiver while useLocalBroadcast() gives the same answer, or the unregister goes to the other
- * registry.
+ * registry. registerSystemReceiver and unregisterSystemReceiver always use the Context, so pair
+ * them with each other.
  */
 package com.tencent.qqmusicsdk.utils
 
@@ -117,9 +119,16 @@
         if (QQMusicConfigNew.useLocalBroadcast()) {
             LocalBroadcastManager.getInstance(context1).unregisterReceiver(receiver)
         } else {
-            // Context.unregisterReceiver throws IllegalArgumentException if the receiver was not
-            // registered on that context.
-            context1.unregisterReceiver(receiver)
+            unregisterSystemReceiver(context1, receiver)
         }
     }
+
+    // Counterpart of registerSystemReceiver: always unregisters through the Context, whatever
+    // useLocalBroadcast() answers.
+    fun unregisterSystemReceiver(context: Context?, receiver: BroadcastReceiver) {
+        val context1 = context ?: UtilContext.getContext()
+        // Context.unregisterReceiver throws IllegalArgumentException if the receiver was not
+        // registered on that context.
+        context1.unregisterReceiver(receiver)
+    }
 }
